The match detail tab page cannot be built twice. The tab setup runs from the match observer each time a result arrives, but it never clears the tab lists. A second run appends a second set of tabs and titles, so 3 tabs become 6 and each tab gets half its width. The page also jumps back to the first tab. A subclass that produces no tabs gets a blank page instead of a placeholder. Rebuilding should replace the tabs, keep the user on the tab they were viewing, and show the error page with retry when there are no tabs.

Today setupTabs calls createTabs and then builds a fresh TabPagerAdapter3 over tabFragments. It sets the offscreen limit to the fragment count minus one, divides the container width by tabTitles.size(), and hands the titles to the SlidingTabLayout. The abstract createTabs is only described as creating the fragments and storing them in tabFragments. The tennis subclass's createTabs adds its fragments with tabFragments.add, so it appends. Nothing in the base class empties tabFragments or tabTitles before that call.

setupTabs is not a one-shot call. The tennis subclass calls handleResponse and then setupTabs from observeMatchItem, and that observer runs once per delivered result. A retry through the placeholder listener calls loadData again and produces another result. Whenever setupTabs runs a second time, the lists hold the previous build plus the new one.

Take a page with tabs A, B, C. The user is on C, 1080 px wide at density 3. The first build gives 3 fragments, an offscreen limit of 2, and 1080 / 3 / 3 = 120 dp per tab. A second build leaves tabFragments with 6 entries and tabTitles as A, B, C, A, B, C. The offscreen limit becomes 5 and each tab is 1080 / 3 / 6 = 60 dp. setAdapter on a pager that already has an adapter starts again at the first page, so the user lands on A. I want 3 tabs, 120 dp each, a limit of 2, and C still shown.

The first half of the fix is to empty both lists at the top of setupTabs, before createTabs. I considered leaving this to each subclass. But the base class owns the lists and the adapter built from them, and the duplication comes from its own repeated calls, so the reset belongs here. A subclass that already clears its lists loses nothing from a second clear. One assumption still has to be checked: every subclass probably fills both lists inside createTabs. A subclass that fills titles before calling setupTabs would lose them. I will state in the createTabs comment that both lists are emptied before each call and must be filled together, one title per fragment.

The second half is keeping the shown tab. I could read viewPager.getCurrentItem() just before the new adapter goes in. That breaks when the fragment's view is recreated while the fragment instance lives on. initViews then assigns a new ViewPager with no adapter and no memory of the old page. Instead I will track the selection in two fields that live on the fragment: the position and the title of the shown tab. An OnPageChangeListener registered in initViews updates them. Swipes and tab clicks both go through the pager, since the tab layout drives the pager, so one listener covers both. The listener is added to whichever ViewPager initViews finds, so a recreated view is followed as well.

Restoring by position alone is wrong when the tab set changes between builds. Some tabs probably depend on the match data; an anchor tab is created from the match ID. Restoring by title alone is wrong when two tabs share a title. So the restore tries three things in order. First, the remembered position, if the title there still matches. Otherwise, the first tab with the remembered title. Otherwise, the remembered position clamped to the last tab. If nothing was ever remembered, it leaves the pager where setAdapter put it.

Two examples. The new build is X, A, B, C and C was shown at position 2. Position 2 now holds B, so the title lookup finds C at 3 and the pager moves to 3. The new build is A, B and C was at 2. C is gone, so the position clamps to 1 and B is shown.

After restoring, the helper records whatever the pager ends up on. A user who never swipes still has the first tab recorded, so a later build that puts a new tab in front does not move them. It calls setCurrentItem only when the target differs from the current item, with smooth scrolling off so the rebuild does not animate. The listener also fires for that move, which just records the same tab again.

The restore runs after the try block, not inside it. If setViewPager throws, for example over a mismatch between titles and pages, and the exception is caught, the pager still gets its adapter and can still be put on the right page. The existing offscreen-limit line and its comment stay as they are. With the empty case handled separately, the count minus one is always at least 0, and the comment about ViewPager raising values below 1 still holds.

Next, the empty case. If createTabs adds nothing today, the offscreen limit is -1 and the tab width is a float division by zero. The tab layout is handed an empty title list, the matchId override runs, and the loading animation is hidden. The user is left with an empty pager and no placeholder.

With the new lines, an empty tabFragments or tabTitles leads to a short path. It detaches the pager's adapter, hides the loading animation, calls showError so the retry listener can call loadData again, and returns. Detaching matters after an earlier non-empty build. The old adapter was probably built over the same list object that was just emptied, and a pager whose adapter count silently drops to 0 tends to fail on its next layout. The remembered tab is left alone, so it is restored once a later build has tabs again.

The matchId override must still happen on that short path. Without it, an empty build would stop matchItem from replacing the argument ID, which is a behaviour change nobody asked for. I will move the override into a small private helper and call it from both exits, with its comment carried over. It has to stay after createTabs: both subclasses call parseMatchId inside createTabs, so running the override earlier would change the ID they see.

Nothing public changes. createTabs, loadData, setupTabs, handleResponse and the fields keep their names and signatures, and the new members are private. The comment on setupTabs and the class comment will say that the tabs can be rebuilt and that the shown tab is kept. The existing Analytics bind call stays inside the try as it is; whether binding the same tab layout twice is harmless is outside this task.

A test should cover four cases. Calling setupTabs twice with a subclass that adds three tabs leaves exactly three fragments and three titles, an offscreen limit of 2, and the same tab width as the first build. Selecting the third tab and rebuilding keeps it selected. A rebuild that prepends a tab follows the title to index 3, and a rebuild that drops the selected title clamps to the last index. A createTabs that adds nothing shows the error page, leaves the pager without an adapter, and still copies matchItem's ID into matchId.

@@ -17,6 +17,7 @@
 /**
  * 数据tab fragment基类
  * 无数据时加载占位图，请求失败加载错误占位图
+ * setupTabs may run again for the same page: the tabs are rebuilt and the shown tab is kept.
  */
 public abstract class BaseTabFragment extends BaseFragment5 {
 
@@ -33,6 +34,11 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
 
+    // Tab the user is on, kept across rebuilds of the tabs; -1 before any tab was recorded.
+    private int selectedTabPosition = -1;
+    // Title of that tab, so a rebuild that adds or drops tabs can still find it.
+    private String selectedTabTitle;
+
     public boolean isModeOne() {
         return 1 == mode;
     }
@@ -40,6 +46,8 @@
 
     /**
      * 创建需要加载的fragment，并存在tabFragments中
+     * tabFragments and tabTitles are emptied before every call, so each call fills both from
+     * scratch, one title per fragment in the same order.
      */
     public abstract void createTabs();
 
@@ -93,10 +101,27 @@
 
     /**
      * 设置tab
+     * Can run again for the same page, for example each time the match is delivered: the tabs of
+     * the earlier build are replaced, and the tab that was shown stays selected when it is still
+     * there. With no tabs at all the error page is shown instead.
      */
     public void setupTabs() {
+        // createTabs appends to both lists, so start from empty ones on every build.
+        tabFragments.clear();
+        tabTitles.clear();
+
         //准备tabs和数据集合
         createTabs();
+
+        if (tabFragments.isEmpty() || tabTitles.isEmpty()) {
+            // Nothing to page through. Drop the adapter of an earlier build, which probably still
+            // points at the lists just emptied, and skip the tab width, which would divide by 0.
+            viewPager.setAdapter(null);
+            applyMatchItemId();
+            hideLoading();
+            showError();
+            return;
+        }
 
         // createTabs must fill tabFragments and tabTitles before the adapter is built from them.
         viewPager.setAdapter(new TabPagerAdapter3(getChildFragmentManager(), tabFragments));
@@ -120,13 +145,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (matchItem != null) {
-            // A match item, when present, overrides the match ID read from the arguments.
-            matchId = matchItem.getMatchId() + "";
-        }
+        // setAdapter may have put the pager back on the first tab; return to the one shown before.
+        restoreSelectedTab();
+        applyMatchItemId();
 
         // 关闭小动画
         hideLoading();
+    }
+
+    /**
+     * A match item, when present, overrides the match ID read from the arguments.
+     */
+    private void applyMatchItemId() {
+        if (matchItem != null) {
+            matchId = matchItem.getMatchId() + "";
+        }
+    }
+
+    /**
+     * Records the tab at position as the shown tab, with its title from the current tabTitles.
+     * Positions outside the tabs are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * After a build, goes back to the tab shown before it: the same position when it still has
+     * the same title, else the first tab with that title, else the old position clamped to the
+     * last tab. Then records whichever tab ends up shown.
+     */
+    private void restoreSelectedTab() {
+        int target = -1;
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabTitles.size()
+                && TextUtils.equals(tabTitles.get(selectedTabPosition), selectedTabTitle)) {
+            target = selectedTabPosition;
+        } else if (selectedTabTitle != null) {
+            target = tabTitles.indexOf(selectedTabTitle);
+        }
+        if (target < 0 && selectedTabPosition >= 0) {
+            target = Math.min(selectedTabPosition, tabTitles.size() - 1);
+        }
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rememberTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -164,6 +231,13 @@
         viewPager = (ViewPager) findView(ViewIds2.viewPager);
         // Starting limit only. setupTabs replaces it with the tab count minus one.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab clicks so a rebuild can come back to this tab.
+                rememberTab(position);
+            }
+        });
 
 
         // 占位图监听
